A building search result carries its pictures as a single string of comma-separated image addresses, and the bean only hands that raw string back. Every screen that wants to show a thumbnail or a gallery has to split and clean the string itself. That invites inconsistent handling of stray spaces, empty entries and missing values. The bean should offer the images as a ready-to-use list of addresses, plus a direct way to get the first usable one. The stored string, its getter and setter, and the debug output must stay exactly as they are.

Today `imageUrls` is a plain `String` field with a trivial getter and setter. The comment on the field says outright that it is held as one string and that the class does no splitting. Nothing else in the bean touches it except `print`, which logs it verbatim. So the bean stores a list of images in a joined form and offers no way to read it as a list. That is a real gap for a search result whose job is to feed list rows and detail screens.

The list adapter currently reads only the project name and region name. The fragment reads the H5 URL when a row is tapped. Neither uses images yet, so any caller that wants a picture would have to parse the raw string. I would rather the bean own that rule once, next to the field, than have each adapter guess at the separator. I am assuming the server joins entries with a comma. That is probably how the field arrives, but it still has to be checked against real responses. For that reason I keep the separator in one named constant next to `TAG`, so that correcting it later is a one-line change.

I considered turning the field itself into a `List<String>`. I reject that. The field is probably filled by name from the search response, and changing its type would change what `getImageUrls` returns to existing code. The raw string therefore stays untouched, and I add derived read-only accessors. One returns the list. The other returns the first usable entry, because a search row most likely only needs a single thumbnail. I also leave `print` alone. It already logs the raw value, and its sixteen-line output should not change.

The list accessor handles several cases. A null `imageUrls`, which is the starting state of every bean, gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed. Empty pieces are dropped, whether they come from doubled commas, a trailing comma or an all-blank string. An empty string is worth spelling out: `"".split(",")` yields one empty element, and that element is then discarded, so the result is again an empty list. The returned list is always a fresh `ArrayList`. That way a caller that modifies it cannot affect the bean, and callers never get a mix of mutable and immutable results.

Because the constant is `","`, passing it to `String.split` as a regex is harmless, since a comma has no special meaning. If the separator ever becomes something like `|`, it would need quoting. I note this in my head but do not build for it now.

Here are some examples. With `imageUrls` set to `"a.jpg, b.jpg,,c.jpg "`, `getImageUrls` keeps returning that exact string, as it does today. The new list accessor gives three entries, `a.jpg`, `b.jpg` and `c.jpg`, and the first-image accessor gives `a.jpg`. With `imageUrls` left null, today a caller gets null and must guard. Under the new lines, the list is empty and the first-image accessor returns null. A null return is the natural "no picture" signal for image-loading code.

Beyond the two methods, the work needs imports for `ArrayList` and `List` beside the existing `LogUtils` import. It also needs the new constant, and the comment on the `imageUrls` field must be mended. That comment currently claims the class does no splitting, which would become false. The class header still reads correctly, because the count and types of the instance fields do not change. No constructor, setter or existing getter changes, so the adapter and fragment compile and behave exactly as before.

A test should pin down several cases: null input, empty input, whitespace-only input, a single entry without a separator, and surrounding spaces being trimmed. It should also check that empty middle and trailing entries are skipped and that order is preserved. The first-image accessor should be checked to return null exactly when the list is empty. Finally, a test should confirm that changing the returned list leaves a second call's result unchanged.

@@ -8,12 +8,20 @@
 
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildingSearchBean {
     /**
      * This is an instance field rather than static, so each bean holds its own reference to the
      * tag string that print uses.
      */
     private final String TAG ="BuildingSearchBean";
+
+    /**
+     * Separator between the entries joined together in imageUrls.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private String id;
     private String projectCode;
@@ -32,7 +40,8 @@
     private String regionName;
     private String addrCircle;
     /**
-     * Held as one string rather than a list; this class does no splitting of it.
+     * Held as one separator-joined string, exactly as received. getImageUrlList splits it on
+     * demand; the stored value itself is never changed.
      */
     private String imageUrls;
     private String m2ProProjectId;
@@ -162,6 +171,32 @@
 
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Splits imageUrls on IMAGE_URL_SEPARATOR, trimming each entry and dropping blank ones.
+     * Returns a new, empty list when imageUrls is null or holds no usable entry.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String part : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable entry of imageUrls, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getM2ProProjectId() {
